Choosing a plain cross-fade, or one given by an int, builds a new builder and a new factory on every call, even though the settings hardly ever change. These options are typically created for each image load, so a scrolling list produces a steady stream of identical short-lived objects on the thread that has to stay smooth. Repeated requests for the same cross-fade should stop paying that cost, with the same fade as today and safely from any thread. Options made with the same settings may then share a factory and compare equal; that is acceptable, but should be documented.

The no-argument crossFade() assigns transitionFactory from new DrawableCrossFadeFactory.Builder().build(), and crossFade(int) does the same with Builder(i). Every call therefore allocates a builder that is dropped at once, plus whatever build() creates, presumably a fresh factory. The no-argument form has no input at all, so each call repeats exactly the same construction. The int form depends on a single number, which an application probably sets once and then repeats for every load.

One such call is cheap. What makes it worth fixing is where it sits: transition options are usually assembled while binding a list row, so the cost recurs for each image during a scroll. The options object itself has to stay fresh, because the chained methods overwrite transitionFactory and return this, so handing out one shared instance would let one caller change another's settings. The factory is the part that can be reused, since these methods only ever replace the reference to it and never alter it.

For the plain cross-fade I hold one factory in a static final field, built when the class initialises, and crossFade() just assigns it. Lazy creation would save a single small object for applications that never cross-fade, at the price of a check on every call, which is a poor trade here. Class initialisation also publishes the field safely to all threads.

For the int form I remember only the most recent value and its factory. A map keyed by the int would cover more values, but it would box the key on lookup, need its own concurrency handling and grow without limit if somebody computes the number. A single entry is bounded, and its hit path is one volatile read and one int comparison. I also considered sharing only the builder, which would keep every factory distinct, but that leaves the factory allocation in place and relies on nobody ever adjusting the shared builder.

With crossFade(300) called twice in a row, the present lines construct two builders and call build() twice. Under the new lines the first call finds lastIntCrossFade null, creates an entry holding 300 and its factory, and stores it; the second sees that the value matches and returns that same factory without allocating one. With 300, then 500, then 300, each call misses, so three factories are built, as today, plus three small entry objects. Strict alternation is thus slightly worse than now, which I accept in exchange for a simple common case.

Thread safety rests on the entry being immutable. Its value and factory are final and are set together in the constructor, and the reference is volatile, so a reader can never pair the number 500 with the factory made for 300. The helper copies the field into a local first, so another thread replacing the entry midway cannot affect the result. Two threads that miss together may each build a factory and one entry wins; both callers still get a correct factory, so a lock would buy nothing. If the builder rejects a number, the exception leaves the entry's constructor before the store, so the caller sees it as today and the remembered entry is untouched.

The visible difference is identity. equals requires the same class and then defers to super.equals, which probably compares the factories. Two options made by crossFade() now hold one factory, so they are likely to compare equal where separately built factories probably would not, and their hash codes should follow. That is arguably the more sensible answer, but it is a change, so the header comment and the method comments say that factories may be shared. The int method's comment also has to change, because the int no longer reaches a builder on every call.

One assumption still has to be checked in DrawableCrossFadeFactory: that it keeps nothing belonging to a particular request or view. If it did, sharing it would mix up loads and a static reference could keep a view alive. I expect it to be safe, since a factory whose job is to produce transitions is naturally reused, but I want to confirm that before relying on it.

Tests should pin down that two plain cross-fades end up with the same factory, that 300 twice does too, and that 300 followed by 500 yields different ones. Another should show that calling crossFade(500) on one options object leaves a second one, made with 300, still holding its own factory. That last case matters most, because it guards the line between sharing factories and sharing options.

@@ -3,12 +3,23 @@
  * fresh instance, while chained instance methods overwrite transitionFactory and return this.
  * Equality requires the same class plus the superclass's equality, and hashing defers to the
  * superclass to stay consistent with it.
+ *
+ * Plain and int cross-fades reuse factories across calls, because options are usually built once
+ * per load. Options made with the same settings may therefore hold the same factory.
  */
 package app;
 
 import android.graphics.drawable.Drawable;
 
 public final class DrawableTransitionOptions extends TransitionOptions<DrawableTransitionOptions, Drawable> {
+    // Shared by every plain cross-fade. Only the factory is shared, never the mutable options.
+    private static final DrawableCrossFadeFactory DEFAULT_CROSS_FADE =
+            new DrawableCrossFadeFactory.Builder().build();
+
+    // The most recent int cross-fade. One entry is enough for callers that repeat one value, and
+    // it keeps the memory held here bounded.
+    private static volatile IntCrossFade lastIntCrossFade;
+
     public DrawableTransitionOptions() {
     }
 
@@ -45,8 +56,11 @@
         return o instanceof DrawableTransitionOptions && super.equals(o);
     }
 
+    /**
+     * Uses the default cross-fade. The factory is shared between all options set up this way.
+     */
     public DrawableTransitionOptions crossFade() {
-        this.transitionFactory = new DrawableCrossFadeFactory.Builder().build();
+        this.transitionFactory = DEFAULT_CROSS_FADE;
         return this;
     }
 
@@ -56,11 +70,11 @@
     }
 
     /**
-     * The int goes to the factory builder. Each call replaces any earlier factory rather than
-     * combining with it.
+     * The int selects a factory built from it, which may be shared with other options that use
+     * the same int. Each call replaces any earlier factory rather than combining with it.
      */
     public DrawableTransitionOptions crossFade(int i) {
-        this.transitionFactory = new DrawableCrossFadeFactory.Builder(i).build();
+        this.transitionFactory = intCrossFadeFactory(i);
         return this;
     }
 
@@ -74,6 +88,28 @@
         return this;
     }
 
+    private static DrawableCrossFadeFactory intCrossFadeFactory(int value) {
+        // Read the field once, so that a concurrent replacement cannot change the entry midway.
+        // Threads that miss together each build a factory, which is harmless.
+        IntCrossFade entry = lastIntCrossFade;
+        if (entry == null || entry.value != value) {
+            entry = new IntCrossFade(value);
+            lastIntCrossFade = entry;
+        }
+        return entry.factory;
+    }
+
+    /** Immutable pair, so that a value is never seen with the factory of another value. */
+    private static final class IntCrossFade {
+        final int value;
+        final DrawableCrossFadeFactory factory;
+
+        IntCrossFade(int value) {
+            this.value = value;
+            this.factory = new DrawableCrossFadeFactory.Builder(value).build();
+        }
+    }
+
     public DrawableTransitionOptions(int i) {
     }
 }
